When an acquisition page response is encoded, any of its five fields that holds its default value is dropped unless the encoder itself asks for defaults. A consumer that does not know those defaults (empty items, total 0, page 1, limit 10, pages 1) cannot tell a first page from a missing value. We want callers to be able to choose, for this response alone, output that always carries items, total, page, limit and pages. The existing serializer must keep writing exactly what it writes today, and reading must work the same whichever choice was made.

The encoding method decides field by field whether something goes out. Each of the five conditions has the same shape: either beginStructure.w(descriptor2) returns true, or the value differs from a fixed default. For items the comparison is against r6.u_2.a, for total it is 0, for page 1, for limit 10 and for pages 1. So with w returning false, whether a field appears depends entirely on its value, and the caller of this serializer has no say in it.

That is compact, and it is harmless when the reader holds the same defaults. It is awkward for a reader that does not. Take a response with one item, total 15, page 1, limit 20 and pages 1, encoded while w returns false. The present conditions write items, total and limit, and leave out page and pages. The reader learns there are 15 entries at 20 per page, but has to know from elsewhere that a missing page means the first one.

The extreme case is an empty result: items equal to r6.u_2.a, total 0, page 1, limit 10, pages 1. With w false, none of the five conditions holds, so nothing is written between opening the structure and the closing v call. A consumer that wants to print "page 1 of 1" receives an empty structure. Paging numbers are precisely the part of such a response that people expect to be spelled out, so this type has more reason than most to offer the choice.

The only lever today is whatever makes w return true, and that belongs to the encoder. It is probably a setting that covers everything the encoder handles, so turning it on for the sake of one response would likely make unrelated types more verbose too. I want the choice to sit with this serializer instead, so a caller can make it for this response and nothing else changes.

I also consider simply dropping the default comparisons, so that all five fields always go out. That is the shortest code, but it alters the output of every present user. The detail response's serializer already passes the existing instance to both its read and its write call, and the provider returns that same instance. Their output must stay as it is, because saved data or a remote side may rest on it. The new behaviour therefore has to be something a caller asks for.

So I give the class a boolean, writesDefaults, and a second public constant, completeInstance, built with it set to true. The existing instance keeps coming from the no-argument constructor, which now passes false. That constructor has been available implicitly, and declaring another one would make it vanish, so I declare it explicitly and keep it public. The constructor taking the flag is private: there are only two meaningful variants, and both already have a constant.

Both constants can use the one descriptor. It is a static field, and the optional flag given to each m call says that a field may be absent, which remains a correct description even when one variant never leaves it out. I create completeInstance after the descriptor has been assigned, and the descriptor is still built around the ordinary instance, so the setup of the existing constant follows the same order as before. A second descriptor with the same name and fields would only be another thing to keep in step.

In the encoding method I replace the bare w call in each condition with a small private method, writesAnyValue, which returns writesDefaults or the answer from w. Repeating the flag in five conditions would also work, but then forgetting it in one of them would quietly leave one field optional. The name also reads sensibly beside the comparison: write if any value is to be written, or if this one is not the default. The comparisons themselves stay exactly as they are.

For the ordinary instance the flag is false, so the helper's result is just what w returns, asked once per field as now, and the default comparison is still skipped when w is true. For the complete instance the flag short-circuits and w is not asked at all. I expect w to be a plain query, so not calling it should matter to nobody. The response with total 15 and limit 20 then produces all five fields, with page 1 and pages 1 among them. The empty response produces items as r6.u_2.a, then 0, 1, 10 and 1, at indexes 0 through 4.

Decoding needs no change. It gathers the fields that arrive plus a mask, and hands both to the response constructor, so a structure with every field present is an ordinary input. The flag is consulted only in writesAnyValue, which only the encoding method calls, so the two constants read alike. One limit deserves a comment: the choice covers the five fields of the page itself. The entries inside items go through childSerializers[0], and whether those leave out their own defaults is not affected.

Several comments need to move with the code. The header says the static block builds one instance and that encoding writes a field only under the w or default rule, and both statements would become false as general claims. The remarks above the items and page conditions speak of w alone as the way to force a field out, so they have to mention the complete instance as well. The class comment is the natural place to say which constant suits which reader.

A test should encode the empty default response with w returning false through both constants: the ordinary one writes no fields, and the complete one writes five in index order. The total 15, limit 20 case should give three fields and five respectively. With w returning true the two should agree. Finally, decoding the output of either constant with the other should give equal field values, which confirms that choosing the fuller output never obliges the reading side to change.

@@ -1,10 +1,11 @@
 /*
  * Converts acquisition page responses to and from a structured form with five fields: items,
- * total, page, limit and pages. The static block builds one instance and one descriptor, and the
- * order of that descriptor fixes the indexes used everywhere else. Decoding collects whichever
- * fields arrive into locals plus a presence mask and hands both to the response constructor.
- * Encoding writes each field only when the encoder's w call returns true or the value differs from
- * a fixed default.
+ * total, page, limit and pages. The static block builds two instances and the one descriptor they
+ * share, and the order of that descriptor fixes the indexes used everywhere else. Decoding
+ * collects whichever fields arrive into locals plus a presence mask and hands both to the response
+ * constructor. Encoding through the ordinary instance writes each field only when the encoder's w
+ * call returns true or the value differs from a fixed default. Encoding through the complete
+ * instance writes all five fields every time.
  */
 package consumer.model;
 
@@ -13,14 +14,29 @@
 /**
  * Serializer for BriteNexAcquisitionPageResponse: a list of items plus four int paging fields, all
  * optional.
+ *
+ * <p>A field that holds its default is normally left out, which suits a reader that knows the same
+ * defaults. For a reader that does not, completeInstance writes every field. Both instances decode
+ * in the same way, so either one reads what the other has written.
  */
 public final class BriteNexAcquisitionPageResponseSerializer implements c7.y_2 {
     public static final BriteNexAcquisitionPageResponseSerializer instance;
+    /**
+     * Writes items, total, page, limit and pages even when they equal their defaults and the
+     * encoder's w call would return false. Only these five fields are affected: what each entry of
+     * items writes is still up to the serializer for that entry.
+     */
+    public static final BriteNexAcquisitionPageResponseSerializer completeInstance;
     /**
      * Shared by d and c and created once in the static block, where the order of the m calls gives
      * items index 0 through pages index 4.
      */
     private static final a7.g_2 descriptor;
+
+    /**
+     * True only for completeInstance. It matters when encoding and has no effect on decoding.
+     */
+    private final boolean writesDefaults;
 
     static {
         BriteNexAcquisitionPageResponseSerializer ownedskuacquisitionpageresponseserializer = new BriteNexAcquisitionPageResponseSerializer();
@@ -32,6 +48,21 @@
         v2.m("limit", true);
         v2.m("pages", true);
         descriptor = v2;
+        // The descriptor only says that a field may be absent, so it also fits the instance that
+        // never leaves one out.
+        completeInstance = new BriteNexAcquisitionPageResponseSerializer(true);
+    }
+
+    /**
+     * Creates a serializer that leaves out defaults unless the encoder asks for them, as instance
+     * does.
+     */
+    public BriteNexAcquisitionPageResponseSerializer() {
+        this(false);
+    }
+
+    private BriteNexAcquisitionPageResponseSerializer(boolean writesDefaults) {
+        this.writesDefaults = writesDefaults;
     }
 
     @Override
@@ -97,6 +128,14 @@
         return new BriteNexAcquisitionPageResponse(i, list, i2, i3, i4, i5);
     }
 
+    /**
+     * Tells whether a field goes out whatever its value. The complete instance answers without
+     * asking the encoder, and the ordinary one returns what w returns.
+     */
+    private boolean writesAnyValue(e7.r_2 output, a7.g_2 descriptor2) {
+        return writesDefaults || output.w(descriptor2);
+    }
+
     @Override
     public final void c(e7.r_2 encoder, Object obj) {
         BriteNexAcquisitionPageResponse value = (BriteNexAcquisitionPageResponse) obj;
@@ -104,23 +143,25 @@
         a7.g_2 descriptor2 = descriptor;
         e7.r_2 beginStructure = encoder.a(descriptor2);
         ConsumerDtoSerializerProvider consumerdtoserializerprovider = BriteNexAcquisitionPageResponse.Companion;
-        // items is left out when it equals r6.u_2.a unless w returns true. r6.u_2.a is the same
-        // value ConsumerOrderPendingSubmissionsResponse stores when commands is absent.
-        if (beginStructure.w(descriptor2) || !E6.k_2.b(value.items, r6.u_2.a)) {
+        // items is left out when it equals r6.u_2.a unless w returns true or this is the complete
+        // instance. r6.u_2.a is the same value ConsumerOrderPendingSubmissionsResponse stores when
+        // commands is absent.
+        if (writesAnyValue(beginStructure, descriptor2) || !E6.k_2.b(value.items, r6.u_2.a)) {
             beginStructure.q(descriptor2, 0, BriteNexAcquisitionPageResponse.childSerializers[0], value.items);
         }
-        if (beginStructure.w(descriptor2) || value.total != 0) {
+        if (writesAnyValue(beginStructure, descriptor2) || value.total != 0) {
             beginStructure.l(1, value.total, descriptor2);
         }
         // The defaults skipped are page 1, limit 10 and pages 1, along with total 0 above. For
-        // example, page 1 and limit 20 with w false writes limit but not page.
-        if (beginStructure.w(descriptor2) || value.page != 1) {
+        // example, page 1 and limit 20 with w false writes limit but not page through the ordinary
+        // instance, and both through the complete one.
+        if (writesAnyValue(beginStructure, descriptor2) || value.page != 1) {
             beginStructure.l(2, value.page, descriptor2);
         }
-        if (beginStructure.w(descriptor2) || value.limit != 10) {
+        if (writesAnyValue(beginStructure, descriptor2) || value.limit != 10) {
             beginStructure.l(3, value.limit, descriptor2);
         }
-        if (beginStructure.w(descriptor2) || value.pages != 1) {
+        if (writesAnyValue(beginStructure, descriptor2) || value.pages != 1) {
             beginStructure.l(4, value.pages, descriptor2);
         }
         beginStructure.v(descriptor2);
